When disconnecting a brokerage fails on the connected-accounts screen, the user gets an error toast and the edit state is reset, so the chosen portfolios are forgotten. Trying again means selecting the same portfolios from the start, which is tedious after a brief network problem. Please let the screen find out that the last disconnect failed, run it again for exactly the same portfolios, or drop it if the user changes their mind. A new disconnect should replace the old failed one. The toasts, the state reset and the buying-power refresh should behave as they do now.

At present pressedDisconnectPortfolio reads portfolioKeys from editBrokerageState, sends StartLoading, and calls deleteFinancialPortfolios with those keys. When the result is not a success, it sends CleanState and then a ShowToast event with ToastDisplayType.ERROR. The keys exist only as a local value inside the launched coroutine, so they are gone once the failure branch finishes. CleanState resets the edit state, and the selection that produced the keys is part of that state.

The need follows directly from this. A failed delete leaves the portfolios connected, as the comment about the buying-power refresh already says, yet the ViewModel keeps nothing that could repeat the request. The only way to try again is to rebuild the selection and send PressedDisconnectPortfolio once more. This class is the right owner for a retry, because it alone knows both which keys were used and how the delete ended.

One option is to skip CleanState on failure, so that the selection survives. I decide against it because StartLoading has already been sent by then, and CleanState is what brings the edit state back out of loading. Leaving it out would probably leave the screen loading, and even a partial reset would change what the screen shows after an error today. Keeping the failed attempt apart from the edit state leaves that reset exactly as it is.

What I keep is the delete operation itself, as a suspend function that returns a Boolean, with the keys captured inside it. The type of the keys belongs to the delegates, and this class has no need to spell it out in a field. It also means that a retry cannot pick up a newer selection by accident, because it never reads editBrokerageState again. The handler builds that operation, and a shared private function, startDisconnect, runs it for both a first press and a retry, so the two paths cannot drift apart.

The screen also has to know when a retry makes sense. I hold the failed operation in a MutableStateFlow that starts as null, and derive canRetryDisconnect from it by testing for null. A separate Boolean would have to be kept in step with the stored operation by hand, while a derived flow cannot disagree with it. The toast event is not enough for this purpose, since it is delivered once to a single collector, whereas the possibility of a retry lasts. The new property has to be declared above the init block, as event is, so that it is initialised before any intent runs.

Retrying and dismissing become two ordinary public functions, retryDisconnect and dismissFailedDisconnect. New ConnectedAccountIntent values would match the existing style, but that type is declared elsewhere and its when here is exhaustive, so it would be a wider change. The remove button already sends PressedDisconnectPortfolio through onProceedIntent, and that call keeps working without any adjustment. The composables still need a control for the retry, which is separate work.

Take a selection of two keys, "a" and "b", and a delete that fails. Today the sequence is StartLoading, the failed delete, CleanState and the ERROR toast, after which no reference to "a" and "b" remains here. With the new code the same sequence runs, but the operation for "a" and "b" is stored between CleanState and the toast, so canRetryDisconnect gives true. If retryDisconnect is then called and the delete succeeds, the sequence is StartLoading, CleanState, the SUCCESS toast and triggerRefreshBuyingPower, and canRetryDisconnect is false again.

The order inside startDisconnect matters. The stored operation is cleared before the coroutine is launched, so a second tap on retry finds null and returns without starting another delete for the same keys. The same line makes a fresh press of disconnect replace an older failure. On failure I store the operation before sending the toast, so a collector that reacts to the ERROR event can already rely on the retry being available. CleanState moves ahead of the branch because both outcomes send it first anyway.

Some edge cases need no extra handling. A retry that fails again stores the same operation, so the user can try as often as they like. Calling retryDisconnect with nothing stored does nothing, and dismissing twice is harmless. The stored operation lives only as long as the ViewModel, which suits a destructive action: nothing is repeated on its own, and nothing is saved for a later session.

A test should use a fake portfolio delegate that fails first and then succeeds. It should check that the second delete receives the same keys even when the selection has changed in between, that canRetryDisconnect goes from false to true and back to false, and that each attempt yields exactly one toast. It should also check that buying power is refreshed only after the success, that dismissing turns a later retry into a no-op, and that a new disconnect discards the earlier failure.

@@ -3,7 +3,8 @@
  * portfolio and brokerage-edit delegates, whose members this class takes on through Kotlin
  * interface delegation. Each handler launches in viewModelScope, so the work is cancelled when the
  * ViewModel is cleared. One-shot results such as toasts go out through a channel exposed as a
- * Flow, while the edit selection and loading state live in the delegate's editBrokerageState.
+ * Flow, while the edit selection and loading state live in the delegate's editBrokerageState. A
+ * failed disconnect is kept here until it is retried, dismissed or replaced by a new one.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.connectedAccounts
 
@@ -18,6 +19,8 @@
 import finance.iris.autopilot.presentation.screens.profile.account.connectedAccounts.intent.EditBrokerageIntentDelegate
 import finance.iris.autopilot.utils.CustomChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -36,6 +39,13 @@
      */
     val event: Flow<ConnectedAccountEvent> = _event.channel.receiveAsFlow()
 
+    // The delete of the last failed disconnect, with its portfolio keys captured, or null.
+    private val failedDisconnect = MutableStateFlow<(suspend () -> Boolean)?>(null)
+    /**
+     * True while the last disconnect has failed and can be repeated with retryDisconnect.
+     */
+    val canRetryDisconnect: Flow<Boolean> = failedDisconnect.map { it != null }
+
     init {
         // Connected accounts are checked as soon as the ViewModel is created, before the screen
         // sends any intent.
@@ -43,33 +53,30 @@
     }
 
     private fun pressedDisconnectPortfolio() {
+        // The selected keys are read before any state change, so the delete and any retry of it
+        // use the selection as it was when the user pressed disconnect.
+        val portfolioKeys = editBrokerageState.value.portfolioSelected.value
+        startDisconnect { deleteFinancialPortfolios(portfolioKeys).isSuccess }
+    }
+
+    private fun startDisconnect(deletePortfolios: suspend () -> Boolean) {
+        // Cleared before launching, so a second tap on retry cannot start the same delete again.
+        failedDisconnect.value = null
         viewModelScope.launch {
-            // The selected keys are read before any state change, so the delete uses the selection
-            // as it was when the user pressed disconnect.
-            val portfolioKeys = editBrokerageState.value.portfolioSelected.value
             onProceedIntent(EditBrokerageIntentDelegate.StartLoading)
 
-            // Both outcomes reset the edit state; they differ only in the toast type and in the
-            // buying-power refresh.
-            deleteFinancialPortfolios(portfolioKeys).apply {
-                if (isSuccess) {
-                    onProceedIntent(EditBrokerageIntentDelegate.CleanState)
-                    _event.send(
-                        ConnectedAccountEvent.ShowToast(
-                            ToastDisplayType.SUCCESS
-                        )
-                    )
-                    // Buying power is refreshed only after a successful delete, since a failed one
-                    // leaves the portfolios unchanged.
-                    triggerRefreshBuyingPower()
-                } else {
-                    onProceedIntent(EditBrokerageIntentDelegate.CleanState)
-                    _event.send(
-                        ConnectedAccountEvent.ShowToast(
-                            ToastDisplayType.ERROR
-                        )
-                    )
-                }
+            val isSuccess = deletePortfolios()
+            // Both outcomes reset the edit state.
+            onProceedIntent(EditBrokerageIntentDelegate.CleanState)
+            if (isSuccess) {
+                _event.send(ConnectedAccountEvent.ShowToast(ToastDisplayType.SUCCESS))
+                // Buying power is refreshed only after a successful delete, since a failed one
+                // leaves the portfolios unchanged.
+                triggerRefreshBuyingPower()
+            } else {
+                // Stored before the toast, so the retry is available once the error is shown.
+                failedDisconnect.value = deletePortfolios
+                _event.send(ConnectedAccountEvent.ShowToast(ToastDisplayType.ERROR))
             }
         }
     }
@@ -87,6 +94,20 @@
     }
 
     /**
+     * Repeats the last failed disconnect for the same portfolios, or does nothing if there is none.
+     */
+    fun retryDisconnect() {
+        failedDisconnect.value?.let { startDisconnect(it) }
+    }
+
+    /**
+     * Forgets the last failed disconnect, so it can no longer be retried.
+     */
+    fun dismissFailedDisconnect() {
+        failedDisconnect.value = null
+    }
+
+    /**
      * The exhaustive when makes each ConnectedAccountIntent map to exactly one private handler.
      */
     fun onProceedIntent(intent: ConnectedAccountIntent) {
